When a native ad fails to render, the platform view gives up at once: it reports the failure to Dart and stays empty for good. This happens even when other loaded ads are waiting in the delegate's pool, or a fresh load could fill the slot. The failed ad is also kept until the view is disposed. A view disposed before its load answers still takes the loaded ads and renders one into a dead layout. The view should try a few replacement ads before reporting a render failure. Dart should get only one failure event, and ads loaded for a view that is already gone should stay pooled for the next view.

Today the constructor has two ways to get an ad. If `delegate._nativeAdList` holds a pooled ad, it takes the first one. Otherwise it starts a `NativeAd` load, and the callback keeps `ads.get(0)` and pools the rest. Either way `onLoad()` runs, which sets a `TTNativeExpressAdListener` and calls `render()`. The only failure path is `onRenderFail`, which goes straight to `onFail(msg + "(" + code + ")")`. That clears the layout and sends `AdResult.onAdFailed` with the text "native广告render fail:" followed by the error, tagged with `nativeKey`. After that nothing else happens. The slot stays blank for the life of the platform view.

This is wasteful. With an adCount of 2 the pool often holds a spare ad, and a failed render could simply move on to it. When the pool is empty, another `NativeAd` load through the same delegate and creation params is exactly what the constructor already does. The failed ad is not destroyed when it fails either. It stays in `mTTNativeAd` until `dispose()`, holding SDK resources for an ad that will never show.

There is a second lifecycle gap in the load callback. If Flutter disposes the view before the load answers, `dispose()` finds `mTTNativeAd` null and destroys nothing. Later the callback sets `mTTNativeAd`, pools the rest and renders into a layout nobody shows, and that ad is never destroyed. Once I add reloads on render failure, this gap matters more, because a retry can start a load at any time. So the retry work has to know whether the view still exists.

My plan is to move the "take a pooled ad or load one" logic out of the constructor into a private `nextAd()`. The constructor calls it once. The render-failure path calls it again. Each call bumps an `attempts` counter. A new `replaceFailedAd(failed, err)` handles a render failure. It destroys the failed ad and clears `mTTNativeAd` if it still points at that ad. It records the error text. Then, while `attempts < MAX_ATTEMPTS`, it calls `nextAd()`; otherwise it calls the existing `onFail(err)`. I set `MAX_ATTEMPTS` to 3, meaning the first ad plus up to two replacements. That bounds the number of loads a stubborn failure can trigger.

I keep `onFail` as the single place that reports the failure. It is an implementation of `NativeAdapterListen`, and its text and behaviour should stay as they are. Only the listener's `onRenderFail` changes, so it routes through the replacement logic first. The message Dart finally sees is built the same way, from msg and code, and comes from the last failure.

The code suggests another approach: retry `render()` on the same ad. I reject it. A render failure is usually about that ad's creative, so re-rendering it is likely to fail the same way. Moving to a different ad also reuses the pool the class already maintains. I also avoid an unbounded retry loop. A persistent problem such as a bad slot id in the creation params would otherwise keep firing loads for as long as the view lives.

To make `nextAd()` work outside the constructor, the delegate and creation params become final fields. I assign them before the `nativeKey` line. The existing comment there still holds: a missing key throws `NullPointerException` before any layout or load exists, since storing two references creates neither.

The load callback gains two checks. First, if `disposed` is set, it adds every returned ad to `delegate._nativeAdList` and returns. The ads are already paid for in network terms, and the next `CustomNativeAd` can take one without loading. Second, an empty result now has two cases. On the first load it stays as before, silent and with an empty layout. The load path probably reports its own failure, and I don't want to double it. On a reload after a render failure, the earlier render failure has been swallowed so far, so I report it through `onFail(lastRenderError)`. Dart then hears once why nothing is shown. Checking `lastRenderError != null` tells the two cases apart, because it is only set by `replaceFailedAd`.

The success listener needs one guard. Each listener captures its own ad in the final local `ad`, so a late callback from a replaced ad could otherwise put that ad's view into the layout. I only call `onRenderSuccessListen` when `ad == mTTNativeAd` and the view is not disposed. The failed ad has been destroyed, so such a late success is unlikely, but the check is cheap. It keeps the layout tied to the current ad.

`dispose()` sets `disposed = true` before destroying. That stops a pending load from rendering and stops a late render failure from starting another attempt; `replaceFailedAd` returns early when disposed. In that case the failed ad is normally the one `dispose()` already destroyed, so skipping the destroy there avoids destroying twice. The comment in `dispose()` about when `mTTNativeAd` is null gets one more case: the last ad failed to render and was destroyed already. Because a failed ad is cleared from the field, `dispose()` does not destroy it a second time. I also update the file header, the class javadoc and the `onLoad` javadoc, which today describe only the single-attempt flow.

Example one: the pool holds one ad A, and A's render fails with msg "x" and code 1. Today Dart receives onAdFailed with "native广告render fail:x(1)", the layout stays empty, and A lives until dispose. With the new lines, A is destroyed and `attempts` is 1, which is below 3. The pool is empty, so a `NativeAd` load starts. If it returns B and C, B renders into the layout and C is pooled. Dart sees onAdShown and no failure at all. If A, then B, then a third ad all fail, the third failure finds `attempts` equal to 3 and Dart gets one onAdFailed carrying the third error text.

Example two: the view is disposed while its first load is in flight, and the load returns two ads. Today both are handled as if the view were alive. The first is rendered and never destroyed, and the second is pooled. With the new lines both go into `delegate._nativeAdList`, nothing renders, and the next native view starts with two ads ready.

The edge cases I checked: a first load that returns nothing still sends nothing, as before. The `attempts` counter only grows, so a view cannot loop. Pooled ads and loaded ads count the same, since a bad pooled ad is as much a failed attempt as a bad loaded one. `onClosed`, `onClick` and `onShow` are untouched, and so is the event text Dart receives. Callers still construct the view with the delegate and creation params, and `NativeAd` still receives a `NativeCustomListen`, so nothing outside this class changes.

A test should pin down four things. A render failure with a pooled spare shows the spare and sends no onAdFailed. Three consecutive failures send exactly one onAdFailed, carrying the last error. An empty reload after a failure sends that failure once. Disposing before the load answers leaves every loaded ad in the pool and adds no view to the layout.

@@ -4,7 +4,9 @@
  * load's callback keeps the first ad and pools the rest. Either path then calls onLoad, which sets
  * an ad listener and renders. The listener routes to the NativeAdapterListen methods, which put
  * the rendered view into the layout or send events to Dart tagged with nativeKey, and dispose
- * destroys the ad held.
+ * destroys the ad held. An ad that fails to render is destroyed and replaced by the next pooled or
+ * freshly loaded ad, up to MAX_ATTEMPTS ads, before the failure goes to Dart. A load that answers
+ * after dispose pools all its ads instead of rendering.
  */
 package com.plugin.ad_mobrain.page;
 
@@ -26,6 +28,7 @@
 /**
  * Platform view for one native ad. It takes an ad waiting in the delegate's _nativeAdList, or else
  * loads through NativeAd; loaded ads beyond the one shown stay in that pool for the next view.
+ * A render failure moves on to another ad until MAX_ATTEMPTS ads have failed.
  */
 public class CustomNativeAd implements PlatformView, NativeAdapterListen {
 
@@ -34,35 +37,66 @@
     }
 
     private final static String TAG = "NativeAd";
+    // Ads tried per view: the first one plus up to two replacements after render failures.
+    private final static int MAX_ATTEMPTS = 3;
+    private final PluginDelegate delegate;
+    private final Map<String, Object> creationParams;
     private final String nativeKey;
     private final FrameLayout layout;
     private TTNativeAd mTTNativeAd;
+    private int attempts = 0;
+    // Text of the latest render failure, reported if no replacement ad can be had.
+    private String lastRenderError;
+    private boolean disposed = false;
 
     CustomNativeAd(PluginDelegate delegate, Map<String, Object> creationParams) {
+        this.delegate = delegate;
+        this.creationParams = creationParams;
         // nativeKey is required: a missing key throws NullPointerException before any layout or
         // load exists.
         this.nativeKey = Objects.requireNonNull(creationParams.get("nativeKey")).toString();
         layout = new FrameLayout(delegate.activity);
+        nextAd();
+    }
+
+    /**
+     * Takes the next pooled ad, or starts a NativeAd load when the pool is empty. Each call is one
+     * attempt towards MAX_ATTEMPTS.
+     */
+    private void nextAd() {
+        attempts++;
         if (!delegate._nativeAdList.isEmpty()) {
             mTTNativeAd = delegate._nativeAdList.remove(0);
             onLoad();
         } else {
             new NativeAd(delegate, creationParams, null, ads -> {
-                // An empty result leaves mTTNativeAd null and the layout empty, and the callback
-                // does nothing more.
-                if (!ads.isEmpty()) {
-                    mTTNativeAd = ads.get(0);
-                    // With adCount 2 the second ad goes to the pool, so the next CustomNativeAd
-                    // takes it without loading.
-                    delegate._nativeAdList.addAll(ads.subList(1, ads.size()));
-                    onLoad();
+                if (disposed) {
+                    // The view is gone: every ad goes to the pool for the next view instead of
+                    // rendering into a dead layout.
+                    delegate._nativeAdList.addAll(ads);
+                    return;
                 }
+                if (ads.isEmpty()) {
+                    // A first load that returns nothing leaves mTTNativeAd null and the layout
+                    // empty and reports nothing here; a reload after a render failure reports
+                    // that failure.
+                    if (lastRenderError != null) {
+                        onFail(lastRenderError);
+                    }
+                    return;
+                }
+                mTTNativeAd = ads.get(0);
+                // With adCount 2 the second ad goes to the pool, so the next CustomNativeAd
+                // takes it without loading.
+                delegate._nativeAdList.addAll(ads.subList(1, ads.size()));
+                onLoad();
             });
         }
     }
 
     /**
-     * The ad is in hand: render it, and its view fills the layout once rendered.
+     * The ad is in hand: render it, and its view fills the layout once rendered. A render failure
+     * hands the ad to replaceFailedAd.
      */
     @Override
     public void onLoad() {
@@ -81,15 +115,38 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                onFail(msg + "(" + code + ")");
+                replaceFailedAd(ad, msg + "(" + code + ")");
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                onRenderSuccessListen(ad.getExpressView());
+                // A late success from an ad already replaced, or after dispose, is ignored.
+                if (ad == mTTNativeAd && !disposed) {
+                    onRenderSuccessListen(ad.getExpressView());
+                }
             }
         });
         ad.render();
+    }
+
+    /**
+     * Destroys an ad that failed to render and tries the next one, pooled or freshly loaded. Only
+     * when MAX_ATTEMPTS ads have failed does the failure reach Dart, through onFail.
+     */
+    private void replaceFailedAd(TTNativeAd failed, String err) {
+        if (disposed) {
+            return;
+        }
+        failed.destroy();
+        if (failed == mTTNativeAd) {
+            mTTNativeAd = null;
+        }
+        lastRenderError = err;
+        if (attempts < MAX_ATTEMPTS) {
+            nextAd();
+        } else {
+            onFail(err);
+        }
     }
 
     @Override
@@ -128,7 +185,9 @@
 
     @Override
     public void dispose() {
-        // Null when the load has not answered or returned no ads.
+        disposed = true;
+        // Null when the load has not answered, returned no ads, or the last ad failed to render
+        // and was destroyed already.
         if (mTTNativeAd != null) {
             mTTNativeAd.destroy();
         }
